The cover views that sit over a native ad are not reliably cleaned up. Only the first CoverLayerMonitor in the ad container and the first CoverLayer in the root view are taken down, and any further ones stay. Nothing is removed at all when the container's activity cannot be resolved. The monitor and layer references the wrapper keeps are ignored. Subclasses have no way to record their cover views or to ask for them to be removed. Cleanup should take down every cover view belonging to the ad, and ad implementations should be able to trigger it.

Today removeCoverView resolves the activity from the container first. It returns at once if either the container or the activity is null. It then walks the container's children and posts a removal for the first CoverLayerMonitor it meets, and breaks out of the loop. After that it builds the root view by casting the activity's content view, and its root, to ViewGroup. It walks that root the same way and stops at the first CoverLayer. The inline comments say this outright: the first loop "stops at the first CoverLayerMonitor child" and "only the first CoverLayer child of the root view is scheduled for removal".

Several things are wrong with that for a method whose only job is to tear down the overlay. If a view is bound twice, or a second monitor is layered into the same container, the later monitors survive and keep watching a view whose ad is gone. The same applies to stray CoverLayer children on the root. The early return on a null activity also throws away the part of the work that does not need an activity. The monitor lives in the container, and the container is enough to remove it. A container hosted somewhere ActivityHandler cannot map back to an activity therefore keeps its monitor for good.

The two fields coverLayerMonitoring and coverLayer are declared next to the view binder, and their comment admits that removeCoverView never reads them. That is the biggest gap. A recorded CoverLayer might not be a direct child of the window root, and a recorded monitor might not be a direct child of the container. A purely type-based scan of those two parents then misses them completely. The wrapper holds the exact objects it put on screen and never uses them when taking them down.

Finally, removeCoverView is private and its class comment presents it as the cleanup. Subclasses that own the actual ad rendering cannot populate the fields in a supported way and cannot ask for removal. The container field has no setter in the surrounding lines either. It is probably filled by the binding path. A subclass with a container of its own has no way to hand it over.

My plan keeps removeCoverView's name and signature. Other code may reach it by name, so I keep the container, coverLayerMonitoring and coverLayer fields exactly as declared as well. Inside, it first detaches the recorded monitor and layer from whatever parent each currently has, then clears both fields. If the container is non-null, it schedules the removal of every CoverLayerMonitor child of the container. Then it looks for a root view and schedules the removal of every CoverLayer child there. The two type scans share one small static helper. It takes the parent and a Class and uses isInstance, instead of two copies of the same loop with a break. The posted Runnable captures the final parent argument rather than going back through the field.

Finding the root moves into its own helper. When the activity resolves and has a content view, it uses that view's root, as now. Otherwise it falls back to the container's own root view, which is the window root for an attached container. It returns null instead of casting blindly if the root is not a ViewGroup. The old double cast would have thrown in that case; now the CoverLayer scan is simply skipped. I considered keeping the activity requirement and only lifting the break. That would leave the null-activity case doing nothing, and I would still need a fallback for the root anyway, so I prefer the fallback.

For the recorded views, the detach helper reads the view's parent and gives up if it is not a ViewGroup. Otherwise it posts to that parent a removal that first checks the view still has the same parent. If something re-parents the view between scheduling and running, the stale removal is skipped. Posting rather than removing inline matches what the existing loops do. It also avoids changing a hierarchy that may be mid-layout or mid-dispatch when cleanup is called.

Scheduling several removals in one pass is safe, because nothing is taken out of the parent during the loop. The indices stay valid, and each Runnable captures its own final childAt. A recorded CoverLayer that is also a direct child of the root gets two removals queued. That is harmless: ViewGroup.removeView on a view that is no longer a child finds no index and does nothing. That is also why calling the cleanup twice is fine.

To let subclasses take part, I add two protected methods next to doReportRender. registerCoverViews takes a container, a monitor and a layer. It stores each argument that is non-null, so a subclass can record only the layer without wiping a container set elsewhere. Replacing a recorded monitor drops the old reference. If that old monitor sits in the container, the type scan still catches it. releaseCoverViews is a thin protected entry that calls removeCoverView. onDestroy and the other lifecycle methods go through the native bridge and stay as they are. I only extend onDestroy's comment to say that overriding subclasses should call releaseCoverViews. The known admob subclass overrides onDestroy, which is exactly where such a call belongs.

The new code needs ViewParent for the detach helper, so android.view.ViewParent joins the imports. Everything else it uses is already imported or comes from the standard library: Class.isInstance, View.getRootView and View.post.

Several comments become false and have to be mended. The class header describes removal of "a CoverLayerMonitor child" and "a CoverLayer child from the activity's root view". The container's comment says removeCoverView returns early when it is null. The comment on the two cover fields says they are not read. I rewrite all three to describe what the method does now, including that a null container still lets the recorded views be removed. The old inline comments about stopping at the first child and needing both values go, because their loops go. The two original section comments, 移除 Monitor and 移除CoverLayer, stay in place.

An example. Take a container whose children are a content view at index 0, a CoverLayerMonitor at index 1, an image at index 2 and another CoverLayerMonitor at index 3. The activity resolves, and the root has one CoverLayer. Today the monitor at index 1 and the single CoverLayer are scheduled, and the monitor at index 3 remains. With the new lines, the monitors at 1 and 3 and the CoverLayer are all scheduled. Now take the same container where getActivityFromView returns null. Today nothing happens at all. With the new lines, both monitors are scheduled, and the CoverLayer is found through container.getRootView() provided the container is attached.

A second case: container is null, but registerCoverViews recorded a layer that sits inside a FrameLayout under the decor view. Today the method returns immediately. With the new lines, the layer is detached from that FrameLayout and coverLayer becomes null, and then the method returns because there is no container to scan.

Tests should pin down several cases. Every matching child of the container is removed after the main looper runs, not only the first. A null activity still removes the container's monitors. A recorded layer nested below the root is removed and both fields end up null. A view re-parented between scheduling and execution is left in its new parent. A second releaseCoverViews call neither throws nor removes anything else. registerCoverViews with null arguments keeps what was already recorded.

@@ -2,8 +2,11 @@
  * Base for native ad wrappers over WrapADBase for NativeAd. Subclasses provide the content and
  * binding through the abstract real* methods. The public getters, click, exposure and video
  * callbacks, binding, resume and destroy each pass this instance to a JniLib1747035603 call.
- * Besides the container and view binder, removeCoverView clears a CoverLayerMonitor child from the
- * container and a CoverLayer child from the activity's root view.
+ * Besides the container and view binder, the wrapper keeps the cover views placed over the ad.
+ * removeCoverView detaches the recorded CoverLayerMonitor and CoverLayer wherever they sit, and
+ * also clears every CoverLayerMonitor child of the container and every CoverLayer child of the
+ * root view. Subclasses record cover views with registerCoverViews and drop them with
+ * releaseCoverViews.
  */
 package com.ralsavex.sdk.ad.base.nativ;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralsavex.sdk.ad.api.AdError2;
 import com.ralsavex.sdk.ad.base.WrapADBase;
@@ -25,8 +29,9 @@
 
 public abstract class AdNativeWrapBase extends WrapADBase<NativeAd> {
     /**
-     * The view removeCoverView scans for a CoverLayerMonitor, and that method returns early when
-     * this is null.
+     * The view removeCoverView scans for CoverLayerMonitor children. Its root view is used to find
+     * CoverLayer children when the activity cannot be resolved. When this is null only the
+     * recorded cover views are removed.
      */
     private ViewGroup container;
     private APNativeViewBinder viewBinder;
@@ -36,50 +41,86 @@
     }
 
     /**
-     * removeCoverView finds the cover views by type with instanceof and does not read these two
-     * fields.
+     * The cover views recorded by registerCoverViews. removeCoverView detaches each from its
+     * current parent before scanning by type, and clears both once the removal is scheduled.
      */
     private CoverLayerMonitor coverLayerMonitoring;
     private CoverLayer coverLayer;
 
     private void removeCoverView() {
+        // The recorded views go first; they may sit outside the container or the root view.
+        detachLater(coverLayerMonitoring);
+        detachLater(coverLayer);
+        coverLayerMonitoring = null;
+        coverLayer = null;
+
+        if (container == null) return;
+        // 移除 Monitor
+        // Every CoverLayerMonitor child is scheduled, not only the first one.
+        removeChildrenLater(container, CoverLayerMonitor.class);
+
+        // 移除CoverLayer
+        ViewGroup rootView = findCoverRoot();
+        if (rootView != null) {
+            removeChildrenLater(rootView, CoverLayer.class);
+        }
+    }
+
+    /**
+     * Returns the root that holds CoverLayer views: the root of the activity's content view when
+     * the activity resolves, otherwise the container's own root view. Returns null when that root
+     * is not a ViewGroup.
+     */
+    private ViewGroup findCoverRoot() {
         Activity activity = ActivityHandler.getActivityFromView(container);
-        // Both values are needed, because the first loop scans the container and the second loop
-        // needs the activity's content view to reach the root.
-        if (container == null || activity == null) return;
-        // Stops at the first CoverLayerMonitor child, so any later ones stay in place.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            final View childAt = container.getChildAt(i);
-            if (childAt instanceof CoverLayerMonitor) {
-                // 移除 Monitor
-                container.post(new Runnable() {
+        View root = null;
+        if (activity != null) {
+            View content = activity.findViewById(android.R.id.content);
+            if (content != null) {
+                root = content.getRootView();
+            }
+        }
+        if (root == null) {
+            root = container.getRootView();
+        }
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
+    }
+
+    /**
+     * Posts the removal of every direct child of parent that is an instance of type. Nothing is
+     * removed during the loop, so the indices stay valid while scanning.
+     */
+    private static void removeChildrenLater(final ViewGroup parent, Class<? extends View> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View childAt = parent.getChildAt(i);
+            if (type.isInstance(childAt)) {
+                parent.post(new Runnable() {
                     @Override
                     public final void run() {
-                        container.removeView(childAt);
+                        parent.removeView(childAt);
                     }
                 });
-                break;
             }
         }
-
-        // 移除CoverLayer
-        final ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getRootView();
-        // Only the first CoverLayer child of the root view is scheduled for removal.
-        for (int i = 0;
-             i < rootView.getChildCount();
-             i++) {
-            final View childAt = rootView.getChildAt(i);
-            if (childAt instanceof CoverLayer) {
-                rootView.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        rootView.removeView(childAt);
-                    }
-                });
-                break;
+    }
+
+    /**
+     * Posts the removal of view from its current parent. The removal is skipped if the view has
+     * been moved to another parent by the time it runs.
+     */
+    private static void detachLater(final View view) {
+        if (view == null) return;
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        final ViewGroup group = (ViewGroup) parent;
+        group.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (view.getParent() == group) {
+                    group.removeView(view);
+                }
             }
-        }
+        });
     }
 
     public void setViewBinder(APNativeViewBinder viewBinder) {
@@ -140,6 +181,30 @@
     }
 
     /**
+     * Records the container and the cover views placed over this ad so that releaseCoverViews
+     * can take them down later. A null argument leaves the value recorded before in place.
+     */
+    protected void registerCoverViews(ViewGroup container, CoverLayerMonitor monitor, CoverLayer layer) {
+        if (container != null) {
+            this.container = container;
+        }
+        if (monitor != null) {
+            this.coverLayerMonitoring = monitor;
+        }
+        if (layer != null) {
+            this.coverLayer = layer;
+        }
+    }
+
+    /**
+     * Schedules the removal of every cover view belonging to this ad. The removals are posted to
+     * the owning views, so calling this more than once is harmless.
+     */
+    protected void releaseCoverViews() {
+        removeCoverView();
+    }
+
+    /**
      * Each public getter has an abstract real* counterpart that can throw, but the public getter
      * itself declares no checked exception.
      */
@@ -180,7 +245,8 @@
     }
 
     /**
-     * Declared to throw, unlike onResume, so callers must handle an Exception from it.
+     * Declared to throw, unlike onResume, so callers must handle an Exception from it. Subclasses
+     * that override it should call releaseCoverViews so the cover views do not outlive the ad.
      */
     @Override
     public void onDestroy() throws Exception {
